In search mode, the only way to run a search is the search button in the title bar. The keyboard's own search or Enter key does nothing useful, although the user is typing in the search box. After a search the soft keyboard also stays open and covers part of the refreshed list.

The keyboard should offer a search key that submits the box exactly as the title button does, with the same empty-keyword toast and the same restart from the first page. Any submitted search should also close the keyboard so the results can be seen.

Today a typed keyword is submitted only from btnSearchClick, which is bound to the title search button. In afterViews the search box gets its text, a cursor position and a TextWatcher that toggles the cancel button, and then it takes focus. Nothing listens for editor actions, and no IME option is set in code. The layout probably doesn't set one either. So the soft keyboard shows its default key, and pressing it does not call searchOrder. Because etSearch.requestFocus() runs, the keyboard usually comes up on entry. It then stays up after the title button is pressed, because btnSearchClick never asks the input method to hide.

I want a single submission path shared by both triggers. I'll move the body of btnSearchClick into a new submitSearch method and leave btnSearchClick as a one-line delegate. The @Click binding and the method name stay the same, so the generated subclass still wires the title button as before. submitSearch keeps the existing logic unchanged. A blank or whitespace-only keyword gives the "请输入关键字" toast and sends nothing. Otherwise PageIndex goes back to 1 and searchOrder runs with the trimmed text stored in key. The only new step is closing the keyboard, and only in the branch that actually submits. When the user gets the empty-keyword toast they are about to type again, so hiding the keyboard there would be unhelpful.

For the keyboard trigger I'll set IME_ACTION_SEARCH on etSearch and attach a TextView.OnEditorActionListener in the search-mode branch of afterViews. This sits next to the existing TextWatcher, so the other two modes, where the search bar is hidden, never get it. An IME action is only honoured on a single-line field, so I'll also call setSingleLine(true). A keyword box has no use for line breaks, and this also stops Enter from inserting a newline.

Some keyboards ignore the action and send a raw Enter key event instead. I'll treat KEYCODE_ENTER the same way, but submit only on ACTION_DOWN and consume the ACTION_UP as well. Otherwise one press could fire two searches, or the release could fall through to TextView's default "next focus" handling. Any other action returns false so default behaviour is kept.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of etSearch. I'll put that in a small hideSoftInput helper near noMoreData and guard it against a null manager. I considered hiding the keyboard in loadingComplete instead. That would also run for pull-down and pull-up refreshes and for the today/tomorrow modes, which have no search box, so hiding at submission is the precise point. New imports are Context, KeyEvent, InputMethodManager and EditorInfo. TextView is already imported.

Examples. With the box holding "空调" and the user pressing the keyboard's search key, the present code sends nothing and the list keeps whatever it showed. With the change, PageIndex becomes 1, key becomes "空调", searchOrder("空调") is sent and the keyboard closes. If the box holds only "   " and the user presses Enter, the present code does nothing. The new code shows "请输入关键字", sends no request and leaves the keyboard open. A title-button press with "空调" behaves as before, except that the keyboard now closes.

Edge cases. submitSearch does not check mIsLoading, just as btnSearchClick didn't, so repeated submissions behave as repeated button presses do today. I am not changing that here. The listener sits inside the ORDER_SEARCH branch, so the today and tomorrow screens are unaffected. setSingleLine(true) runs before the listener is attached and after the text is set, so the pre-filled key and cursor position are kept.

A test should check that the IME search action on a non-blank box triggers exactly one searchOrder with page 1 and the trimmed key. It should check that an Enter key-down plus key-up pair triggers exactly one search, and that a blank box yields the toast without a request. It should also check that the title button still behaves identically apart from the keyboard being dismissed.

@@ -9,11 +9,15 @@
  */
 package com.garlatia.hbhforworkers.activity.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,14 +152,22 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * A blank or whitespace-only keyword only shows a toast and sends nothing; otherwise the
-	 * trimmed text becomes key and page 1 is searched.
+	 * The title search button; it runs the same submission as the keyboard's search key.
 	 */
 	@Click(R.id.btn_title_search)
 	void btnSearchClick() {
+		submitSearch();
+	}
+
+	/**
+	 * A blank or whitespace-only keyword only shows a toast and sends nothing; otherwise the
+	 * soft keyboard is closed, the trimmed text becomes key and page 1 is searched.
+	 */
+	void submitSearch() {
 		if (JsonUtil.isEmpty(etSearch.getText().toString().trim())) {
 			toastIfActive("请输入关键字");
 		} else {
+			hideSoftInput();
 			// Submitting the key already shown searches it again from the first page.
 			if (etSearch.getText().toString().trim().equals(key)) {
 				PageIndex = 1;
@@ -241,6 +253,28 @@
 			etSearch.setText(key);
 			etSearch.setSelection(etSearch.getText().toString().trim()
 					.length());
+			// The keyboard shows a search key that submits like the title button.
+			etSearch.setSingleLine(true);
+			etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// Some keyboards send a plain Enter key instead of the search action; only
+					// its key-down submits so one press does not search twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			etSearch.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -458,6 +492,16 @@
 		toastIfActive("没有更多数据了");
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search box so the results are not covered.
+	 */
+	void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
